Extras on a ServiceRequest only keep their type for booleans, ints, longs, bundles and parcelables. Everything else is flattened to a string: a double comes back as text, and an int or long array is stored as its useless default toString, so the data is lost. Reading extras is awkward too: callers must cast the raw Object themselves, and a missing key looks the same as a stored null.

Numbers and the common primitive and string arrays should keep their own type. Reading values back as a string, an int, a long or a double should be simple and tolerant, with caller-supplied defaults. There should also be a way to ask whether a key is present.

Today putExtra routes a value by its runtime type. Boolean, Integer and Long go to the matching Bundle setters. Bundle goes to putBundle, and any other Parcelable goes to putParcelable. Everything else falls into the last branch and becomes value.toString(). The comment says this openly: a Double 1.5 is stored as "1.5". On the reading side there is getExtra, which returns whatever the Bundle holds, and getBooleanExtra, which defaults to false. Nothing else exists, so callers cast the Object themselves. The location service does exactly that with (String) request.getExtra(ServiceRequestKeys.DATA).

The string fallback is harmless for numbers that a caller only wants to print. It is destructive for arrays. An int[], long[], boolean[], double[] or String[] has no useful toString, so putExtra("ids", new long[] {3, 4}) stores a string like "[J@" followed by an identity hash. After parceling that is all the receiving side has, and the ids are gone. A double stored as text also has to be parsed again by whoever reads it, and nothing in the class does that.

Bundle already has typed setters for every one of these cases, and the extras object is a Bundle. So the natural fix is to extend the same chain of instanceof checks. I add Double, Float, Short, Byte and Character for the boxed scalars. I add String[], boolean[], int[], long[] and double[] for the arrays. All of them sit before the Bundle and Parcelable checks and before the final string fallback. Order matters in only one way, and that is already covered. None of these types is a Bundle or a Parcelable, so they can go anywhere before the fallback. The existing rule that Bundle is tested before Parcelable stays, and the comment keeps saying so.

I considered a different route: keep storing everything as strings and add parsing getters. It would keep the stored form identical, but it only helps numbers. Arrays are already ruined at put time, so no getter can recover them. Storing the real type is the only way to fix the array case, and Bundle writes all of these types to a Parcel itself. So writeToParcel and CREATOR do not need to change at all. The field order stays id, type, extras, listener, and the bundle simply carries more kinds of entries.

Plain strings still land in the fallback branch. That means they go through putString(key, value.toString()), which for a String is the same string. So the DATA extra the location service builds from data.toString() is stored and read back exactly as today, and the (String) cast still works. The should_hold_wakelock flag is a Boolean, and it still goes through putBoolean and is still read by getBooleanExtra. Any other CharSequence, such as a StringBuilder, and any type the chain does not know still becomes its toString. A null value is still stored as a null string, so the existing behaviour for unknown types and null is kept.

The one visible difference is for callers that put a Double, Float, Short, Byte, Character or array and then read it with getExtra. They now get the boxed number or the array instead of a String. For the location dispatch code that calls toString on the extra, a Double still prints the same way. A caller that casts such an extra to String would now fail. Judging from how the extras are used elsewhere in the program, probably nobody stores numbers other than int and long today, but that still has to be checked before relying on it.

For reading, I add typed getters that are forgiving rather than strict. getStringExtra returns null for a missing key or a stored null, and otherwise the value's toString. That way a caller who used to receive "1.5" can ask for the string and still get "1.5" after the double is stored natively. The int and long getters take a default, like Bundle's own getters. Unlike Bundle, they also accept narrower integer types: getIntExtra takes Integer, Short and Byte, and getLongExtra adds Long. I write them against extras.get with instanceof checks instead of calling extras.getInt and extras.getLong. The Bundle versions fail on a type mismatch and log a ClassCastException warning, and they would not widen an int to a long. Narrowing is deliberately not done: a long or double under an int key returns the default instead of a silently truncated value. getDoubleExtra widens any stored Number, so ints, longs and floats all read as doubles.

Because getStringExtra gives null both for a missing key and for a stored null, the caller needs a way to tell the two apart. hasExtra fills that gap by delegating to extras.containsKey, which is true for a key stored with a null value. It sits next to getExtra, since both are about the raw contents.

There is a subtlety around class loaders that I leave alone. extras.get unparcels the bundle lazily. setClassLoader already exists for Parcelable values, and the new getters go through the same get call that getExtra uses. None of the new stored types needs a custom loader, because Bundle handles them as primitives or string arrays.

Here are two examples. putExtra("delay", 1.5) currently stores the string "1.5". getExtra gives "1.5", and there is no numeric getter. With the new lines it stores the double 1.5. getExtra gives Double 1.5, getDoubleExtra("delay", 0) gives 1.5, getStringExtra gives "1.5", and getIntExtra("delay", 7) gives 7 because the double is not narrowed. putExtra("ids", new long[] {3, 4}) currently stores an unreadable "[J@..." string. Afterwards it stores the long array, and getExtra returns an array holding 3 and 4, before and after a round trip through a Parcel.

Tests should pin down a few things. Each new type must survive writeToParcel followed by CREATOR.createFromParcel with the same value and type. A plain String must still come back as the identical String, and null must still be stored under its key so that hasExtra is true while getStringExtra is null. getIntExtra must return the default for a missing key, a long value and a string value. getLongExtra must widen an Integer. getDoubleExtra must widen an Integer and a Float. getBooleanExtra must keep returning false for a missing key.

Finally, the comments need to follow the behaviour. The file header describes extras as filled by value type, which remains true, but it and the class Javadoc should say that numbers and arrays now keep their type. The putExtra comment currently gives Double 1.5 as the example of string conversion, which becomes false. It needs to name the new kept types and use a type that really is still converted, such as a StringBuilder.

@@ -1,8 +1,8 @@
 /*
  * One unit of work for a TaskQueueService, with a random UUID as its identity. equals and hashCode
  * use only that id, so a copy rebuilt from a parcel matches the original as a map key, as in
- * receiversByRequest. Extras live in a Bundle that putExtra fills by value type, and writeToParcel
- * and CREATOR must keep the same field order.
+ * receiversByRequest. Extras live in a Bundle that putExtra fills by value type, keeping numbers and
+ * common arrays in their own type, and writeToParcel and CREATOR must keep the same field order.
  */
 package com.miritec.android.services.requestservice;
 
@@ -15,7 +15,8 @@
 
 /**
  * A unit of work for a TaskQueueService: a request type, its extras and the listener that gets the
- * result. Copies made by parceling stay equal to the original (same id).
+ * result. Copies made by parceling stay equal to the original (same id), and extras come back with
+ * the type they were put in with; typed getters read them with a default for missing values.
  */
 public class ServiceRequest implements Parcelable {
 	private final String id;
@@ -56,12 +57,24 @@
 	}
 
 	public ServiceRequest putExtra(String key, Object value) {
-		// Bundle is checked before Parcelable because a Bundle is also Parcelable and must go
-		// through putBundle. Other types become strings, for example Double 1.5 is stored as
-		// "1.5"; null is stored as a null string.
+		// Each known value keeps its own type in the extras bundle, so getExtra hands back the same
+		// kind of object that was put in. Arrays of strings, booleans, ints, longs and doubles stay
+		// arrays. Bundle is checked before Parcelable because a Bundle is also Parcelable and must go
+		// through putBundle. Other types become strings, for example a StringBuilder is stored as its
+		// text; null is stored as a null string.
 		if (value instanceof Boolean) extras.putBoolean(key, (Boolean) value);
 		else if (value instanceof Integer) extras.putInt(key, (Integer) value);
 		else if (value instanceof Long) extras.putLong(key, (Long) value);
+		else if (value instanceof Double) extras.putDouble(key, (Double) value);
+		else if (value instanceof Float) extras.putFloat(key, (Float) value);
+		else if (value instanceof Short) extras.putShort(key, (Short) value);
+		else if (value instanceof Byte) extras.putByte(key, (Byte) value);
+		else if (value instanceof Character) extras.putChar(key, (Character) value);
+		else if (value instanceof String[]) extras.putStringArray(key, (String[]) value);
+		else if (value instanceof boolean[]) extras.putBooleanArray(key, (boolean[]) value);
+		else if (value instanceof int[]) extras.putIntArray(key, (int[]) value);
+		else if (value instanceof long[]) extras.putLongArray(key, (long[]) value);
+		else if (value instanceof double[]) extras.putDoubleArray(key, (double[]) value);
 		else if (value instanceof Bundle) extras.putBundle(key, (Bundle) value);
 		else if (value instanceof Parcelable) extras.putParcelable(key, (Parcelable) value);
 		else extras.putString(key, value == null ? null : value.toString());
@@ -72,9 +85,41 @@
 		return extras.get(key);
 	}
 
+	public boolean hasExtra(String key) {
+		// True also for a key that was put with a null value.
+		return extras.containsKey(key);
+	}
+
 	public boolean getBooleanExtra(String key) {
 		// A missing key or a value that isn't a boolean reads as false.
 		return extras.getBoolean(key, false);
+	}
+
+	public String getStringExtra(String key) {
+		// A missing key or a stored null reads as null; any other value reads as its toString, so a
+		// stored double 1.5 reads as "1.5".
+		Object value = extras.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	public int getIntExtra(String key, int defaultValue) {
+		// Ints, shorts and bytes are read; longs and doubles are not narrowed and give the default.
+		Object value = extras.get(key);
+		return value instanceof Integer || value instanceof Short || value instanceof Byte
+				? ((Number) value).intValue() : defaultValue;
+	}
+
+	public long getLongExtra(String key, long defaultValue) {
+		// Longs and the narrower integer types are read; doubles give the default.
+		Object value = extras.get(key);
+		return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				? ((Number) value).longValue() : defaultValue;
+	}
+
+	public double getDoubleExtra(String key, double defaultValue) {
+		// Every stored number widens to a double; anything else gives the default.
+		Object value = extras.get(key);
+		return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
 	}
 
 	@Override
